The two plan-screen tests repeat themselves heavily. Every expected month list is spelled out by hand as a chain of month(...) calls, each followed by "计划" and a comma. Every month that gets opened repeats the same steps: click the row, open the plan screen, compare its title, and look up the item list by id. The scroll-to-end check is also written twice. This makes the cases hard to read and easy to get subtly wrong. I want the same checks to be expressed once and shared, with every current assertion kept and nothing loosened. The package-visible helpers other tests use must keep working unchanged.

Each test in this class checks the same sequence on a different screen. First, a list of month titles appears. Then tapping one opens a PlanActivity titled for that month. Then that activity's item list holds certain texts. Finally, scrolling a list to its end leaves its row count alone. Every one of those steps is written out inline, and the inline form is long.

The clearest case is the expected month titles. The committee test builds its four-row expectation as one expression split over two lines. It alternates month(now), month(now.minusMonths(1)) and so on, each followed by a "计划," literal, with the last one followed by "计划" without a comma. The branch test does the same thing twice more, once for months 0, 1, 2 back and once for 0, 1, 3 back. What actually differs between those three expressions is only the list of offsets. Everything else is punctuation that has to be copied correctly every time.

The second repeated pattern is opening a month. clickRow(list, position) is followed by open(PlanActivity.class). After that comes an assertEquals of month(...) + "计划" against the title, and then a cast of findViewById(R.id.listview_plan_list) to ListView. This appears three times. In the branch test, the second occurrence reuses a reassigned plan variable. The title check and the month passed for it must agree with the row that was clicked, and nothing ties them together except the writer's care.

The third is scrollToEnd followed by assertEquals of the expected count against getAdapter().getCount(). It occurs once for the committee items and once for this branch's months.

I want to fold each pattern into a small static helper next to month(). For titles, a helper takes the reference YearMonth and a varargs of months back. It maps each offset to month(now.minusMonths(back)) + "计划" and joins them with commas, the same way waitForRows joins row texts. The single-title form also gets its own helper, so the title string is built in one place and reused by the opening helper. For opening, a helper takes the month list, the row position and the YearMonth expected for that row. It clicks, opens the PlanActivity, asserts the title and returns the activity. A further helper gives that activity's item ListView. For scrolling, a helper scrolls to the end and asserts the count.

A varargs of offsets seems better than passing a count. Two of the three lists are contiguous runs from the current month, but the other branches' tab skips the month two back. A count could not express that, and a separate skip parameter would be more awkward than just listing 0, 1, 3. The offsets also read the same way as the comments already in the tests, which describe "the current month and the two before it" and "skips the month two back".

I considered making the opening helper also wait for and return the item texts. The committee test does not use the item list that way, though. It reads only the first of ten rows, then scrolls, then checks a twelve-row suffix, then scrolls again. So returning the PlanActivity and getting the ListView separately keeps the helper useful for both shapes. The committee test keeps a local ListView that it scrolls. The branch test can nest the calls straight into waitForRows. I am naming the list getter planItems rather than items. The committee test already has a local called items, and a method with the same name would compile but read badly.

The existing package-visible helpers stay exactly as they are. openFromHome, waitForRows, clickRow and month keep their signatures and bodies. Another test in the package calls openFromHome with LEVEL30, group 2 and MettingListActivity.class, and calls clickRow with a position of 3, so those calls behave as today. The new helpers are static and package-visible too, so other tests could take them up later, but nothing requires that now.

Here is an example, supposing the current month were March 2024. The old others-tab expectation gives "2024年3月计划,2024年2月计划,2023年12月计划". planTitles(now, 0, 1, 3) gives now.minusMonths(0), (1) and (3), which are March 2024, February 2024 and December 2023. Each is formatted by month() with no leading zero and suffixed with "计划", giving the identical string. The year rollover is handled by YearMonth.minusMonths, exactly as before, because month() is still the only formatter. For the committee list, planTitles(now, 0, 1, 2, 3) gives four titles and three commas. That matches the old expression, which ended in a bare "计划".

For opening, the old branch sequence clicked row 2 of others and then compared month(now.minusMonths(3)) + "计划" to the title. The new call is openMonth(others, 2, now.minusMonths(3)). It performs the same click with the same fresh-row, position-as-id arguments, because it goes through clickRow. It then calls open(PlanActivity.class) in the same way and asserts the same title text. The only difference is that the title check lives in one place. So the row's expected month is now stated exactly once per call instead of once in a comparison that could drift from the click.

The order of operations has to stay exactly as it was. In the committee test, the title assertion used to come right after open and before the item list was fetched. The helper keeps that: it asserts the title before returning, and only then is planItems applied. The scroll helper keeps scrollToEnd before the count check, and it reads the count immediately with no wait. The old checks did the same, which matters because the point is that a scroll adds no rows. Waiting for a count there would hide a late extra page.

No assertion is lost or loosened. The month lists are still compared in full, commas included, and row counts are still exact through waitForRows. Every title is still compared, and both scroll checks remain. The "A second scroll past the last page must add no rows" and "Scrolling this branch's month list to the end must leave its three rows unchanged" comments stay true, because the helper call sits right under them and does exactly that. The comments about which months each tab shows also remain accurate, since the offsets now spell out what they describe.

One edge case is an empty varargs to planTitles, which would give an empty string. No test does that, and it would simply match an empty list joined by waitForRows with a count of zero, so it is harmless. Negative offsets would mean future months, and nothing here passes them.

The behaviour that matters is exactly what the tests already pin down: the exact comma-joined month titles per tab, the title of each opened month, the item texts, and the unchanged counts after scrolling. After the change, the same expectations hold, so both tests should pass or fail on the same conditions as before. The difference is that the expected values now read as offsets and positions.

@@ -44,20 +44,15 @@
         ListView list = (ListView) months.findViewById(R.id.listview_plan_list);
         YearMonth now = YearMonth.now();
         // The committee list shows four months, newest first: this month and the three before it.
-        assertEquals(month(now) + "计划," + month(now.minusMonths(1)) + "计划," + month(now.minusMonths(2)) + "计划,"
-                + month(now.minusMonths(3)) + "计划", waitForRows(list, 4));
-        clickRow(list, 0);
+        assertEquals(planTitles(now, 0, 1, 2, 3), waitForRows(list, 4));
 
-        PlanActivity plan = open(PlanActivity.class);
-        assertEquals(month(now) + "计划", plan.getTitle().toString());
-        ListView items = (ListView) plan.findViewById(R.id.listview_plan_list);
+        ListView items = planItems(openMonth(list, 0, now));
         // A month's first page holds 10 items, and one scroll to the end brings the count to 12.
         assertEquals("召开党委理论学习中心组学习会", waitForRows(items, 10).split(",")[0]);
         scrollToEnd(items);
         assertTrue(waitForRows(items, 12).endsWith(",检查各支部“三会一课”台账,筹备年度党建工作会议,开展党风廉政建设责任制考核"));
         // A second scroll past the last page must add no rows.
-        scrollToEnd(items);
-        assertEquals(12, items.getAdapter().getCount());
+        assertScrollKeepsRows(items, 12);
     }
 
     @Test
@@ -67,30 +62,21 @@
         YearMonth now = YearMonth.now();
         ListView mine = (ListView) months.findViewById(R.id.listview_plan_list);
         // This branch's tab lists three months: the current month and the two before it.
-        assertEquals(month(now) + "计划," + month(now.minusMonths(1)) + "计划," + month(now.minusMonths(2)) + "计划",
-                waitForRows(mine, 3));
-        clickRow(mine, 0);
-        PlanActivity plan = open(PlanActivity.class);
-        assertEquals(month(now) + "计划", plan.getTitle().toString());
+        assertEquals(planTitles(now, 0, 1, 2), waitForRows(mine, 3));
         assertEquals("召开12月支部党员大会,开展党员积分年度评定,组织支部书记讲党课",
-                waitForRows((ListView) plan.findViewById(R.id.listview_plan_list), 3));
+                waitForRows(planItems(openMonth(mine, 0, now)), 3));
 
         TabHost tabs = (TabHost) months.findViewById(R.id.tab_host_mien);
         tabs.setCurrentTab(1);
         ListView others = (ListView) months.findViewById(R.id.listview_plan_list_other);
         // The other branches' tab skips the month two back, so its third row is three months back.
         // Its items carry a bracketed branch prefix.
-        assertEquals(month(now) + "计划," + month(now.minusMonths(1)) + "计划," + month(now.minusMonths(3)) + "计划",
-                waitForRows(others, 3));
-        clickRow(others, 2);
-        plan = open(PlanActivity.class);
-        assertEquals(month(now.minusMonths(3)) + "计划", plan.getTitle().toString());
+        assertEquals(planTitles(now, 0, 1, 3), waitForRows(others, 3));
         assertEquals("【营销党支部】开展优质服务竞赛,【营销党支部】组织党小组学习",
-                waitForRows((ListView) plan.findViewById(R.id.listview_plan_list), 2));
+                waitForRows(planItems(openMonth(others, 2, now.minusMonths(3))), 2));
 
         // Scrolling this branch's month list to the end must leave its three rows unchanged.
-        scrollToEnd(mine);
-        assertEquals(3, mine.getAdapter().getCount());
+        assertScrollKeepsRows(mine, 3);
     }
 
     /**
@@ -99,6 +85,45 @@
      */
     static String month(YearMonth ym) {
         return ym.getYear() + "年" + ym.getMonthValue() + "月";
+    }
+
+    /** Gives the title a month list row and its PlanActivity carry: month() followed by 计划. */
+    static String planTitle(YearMonth ym) {
+        return month(ym) + "计划";
+    }
+
+    /**
+     * Gives the titles of the months that many months back from now, in the order given, joined by
+     * commas the way waitForRows joins row texts.
+     */
+    static String planTitles(YearMonth now, int... monthsBack) {
+        List<String> titles = new ArrayList<>();
+        for (int back : monthsBack) {
+            titles.add(planTitle(now.minusMonths(back)));
+        }
+        return String.join(",", titles);
+    }
+
+    /**
+     * Clicks that row of a month list, checks that the PlanActivity it opens is titled for the given
+     * month, and returns it.
+     */
+    static PlanActivity openMonth(ListView months, int position, YearMonth ym) {
+        clickRow(months, position);
+        PlanActivity plan = open(PlanActivity.class);
+        assertEquals(planTitle(ym), plan.getTitle().toString());
+        return plan;
+    }
+
+    /** Gives the list of a month's plan items. */
+    static ListView planItems(PlanActivity plan) {
+        return (ListView) plan.findViewById(R.id.listview_plan_list);
+    }
+
+    /** Scrolls the list to its end and checks at once that it still holds exactly count rows. */
+    static void assertScrollKeepsRows(ListView list, int count) {
+        scrollToEnd(list);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     /**
